The loading check in the still wanted fugitives fragment is more convoluted than it needs to be. Every retry builds a fresh Handler and a fresh anonymous task. A flag variable only decides whether to schedule the next try. The 100 ms delay is a bare number. The UI-thread guarantee depends on whichever thread happens to make the first call. If the view is set up again, a second polling chain starts alongside the first. I want the same behaviour, written so it is easy to follow: hide the spinner once items appear, otherwise retry every 100 ms while the fragment is added.

Today `loadStillWanted` binds a new `StillWantedAdapter` to the horizontal list and calls `checkIfLoaded`. That method sets a local `hasBeenLoaded` to false. If the list's adapter is non-null and not empty, it flips the flag and hides `mFugitivesListViewLoadingContainer`. Then, if the flag is still false and `isAdded()` holds, it creates a `new Handler()` and posts a new anonymous `Runnable` that calls `checkIfLoaded` again after 100 ms.

The behaviour is fine, but the shape is awkward. The flag is only used to split the two outcomes of one condition, and an if/else-if says that directly. Building a Handler and a Runnable on every retry is wasteful. A list that takes a second to fill costs ten Handlers and ten Runnables, each wrapping the same one-line call. The 100 appears in the code and again, by value, in two comments. That is exactly how a later change to the delay ends up leaving stale text behind.

There is also a subtler weakness. Because every retry is a brand-new anonymous object, nothing can ever cancel a pending check. `onCreateView` calls `loadStillWanted` unconditionally. If the view is created a second time while the first list is still empty, the old chain keeps running. That can happen, probably, when the fragment comes back from a back stack. Since `mFugitivesListView` and `mFugitivesListViewLoadingContainer` are fields, the old chain then reads the new list and hides the new container. The result on screen is right, but two chains poll the same list in parallel.

I want one Handler and one Runnable, both held by the fragment. The Handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. The comment in `checkIfLoaded` already explains that retries have to run on the UI thread because they change view visibility. Today that is only true because `checkIfLoaded` is first reached from `onCreateView`, which runs on the main thread. Naming the main looper makes the guarantee hold by construction, and it costs a single `android.os.Looper` import. It also means the Handler can be a final field initialised at construction. A field initialiser calling the no-argument constructor would bind to whatever thread constructs the fragment. The activity creates it with `new StillWantedServicesFragment()` inside a fragment transaction, which is almost certainly the main thread, but I would rather not rely on that.

The Runnable becomes a final field, `mCheckLoadedRunnable`, whose `run` just calls `checkIfLoaded`. Holding one instance gives a stable identity, so `loadStillWanted` can call `mLoadingHandler.removeCallbacks(mCheckLoadedRunnable)` before starting a new check. That one line ends the duplicate chain without adding any lifecycle hook. Every `loadStillWanted` call now starts from a clean queue.

The delay becomes `LOADING_CHECK_DELAY_MS`, a `long` constant, because `postDelayed` takes a long. Its value stays 100. The Javadoc of `checkIfLoaded` refers to the constant instead of repeating the number. The inline comment that said "every 100 ms" loses the number and now just says the check repeats.

`checkIfLoaded` itself turns into a two-branch if/else-if. If `isLoaded()` is true, the loading container goes `View.GONE`. Otherwise, if the fragment is added, the shared runnable is posted with the constant delay. The condition moves into a small private `isLoaded()` that returns the same expression as before: adapter non-null and not empty. I keep reading the adapter through `mFugitivesListView.getAdapter()` rather than through `mFugitiveAdapter`. The original asks the list, and asking the field would quietly change what "loaded" means if anything else ever swapped the list's adapter. I also keep the two `getAdapter()` calls rather than caching the result in a local. That would need the adapter type of `HorizontalListView` spelled out, and I only know it is probably a `ListAdapter`. I don't want the refactor to hang on that.

I considered using `mView.postDelayed` and dropping the Handler altogether. That also lands on the UI thread. But a view's run queue behaves differently before and after the view is attached, and this poll starts inside `onCreateView`, before attachment. The Handler keeps the timing the code has today. I also considered moving the check into an adapter data-set observer so the poll disappears. That is a bigger behavioural change that depends on how `StillWantedAdapter` notifies, which I would still have to check. It does not belong in a simplification.

The `isAdded()` guard stays exactly where it matters: it decides whether to schedule the next try. A removed fragment still stops polling after its next check. The comment about the chain not keeping the fragment alive stays accurate. Once nothing is posted, the Handler's queue holds no reference to the runnable and therefore none to the fragment. The Handler and runnable fields belong to the fragment itself, so they add no outside reference.

Some things stay exactly as they are. The container is still only ever hidden and never shown again. The first check still runs synchronously inside `onCreateView`, so an adapter that already has items hides the spinner before the view is returned. The retry interval is still 100 ms. `loadStillWanted` still replaces `mFugitiveAdapter` and sets it on the list before checking. I am not touching the touch-listener hack, the click listeners, or the callback lifecycle. Each has its own anonymous classes, but they are not part of the loading check.

Take an adapter that is empty at the first check and the second, then has items at the third. Under the present lines the checks run at 0, 100 and 200 ms. The first two each allocate a Handler and a Runnable, and the third hides the container, so four objects are created for the retries. Under the new lines the checks run at the same three moments and the container is hidden at 200 ms. No objects are created per retry, because the same runnable is reposted on the same main-looper Handler.

Now take the case where the view is recreated while the first chain has a check pending at, say, 60 ms into its 100 ms wait. Today the pending task still fires, and the new chain starts too, so the list is checked twice per cycle until items arrive, and both chains then stop. With the new lines, `removeCallbacks` drops the pending task, a single chain polls, and the spinner is hidden at the first successful check, just as before.

A test should pin down several things. With a non-empty adapter the container is `GONE` right after `onCreateView`, and nothing is left on the main looper. With an empty adapter, exactly one check is pending after each retry, and advancing the looper by 100 ms runs it. Once the fragment is no longer added, advancing the clock posts nothing further. Calling `loadStillWanted` twice before any items arrive leaves a single pending check rather than two. A Robolectric test with a paused main looper could cover all of these.

Callers notice nothing. The public surface is untouched: the class name, the no-argument constructor the activity uses, and the `StillWantedFugitivesCallbacks` interface and its two methods. Only private members are added, plus one import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
  */
 public class StillWantedServicesFragment extends Fragment {
 
+    /**
+     * Delay between two checks of whether the still wanted list has items, in milliseconds.
+     */
+    private static final long LOADING_CHECK_DELAY_MS = 100;
+
 
     private View mView;
 
@@ -42,6 +48,23 @@
 
 
     private StillWantedFugitivesCallbacks mCallbacks;
+
+    /**
+     * Posts the loading checks. Bound to the main looper so every retry runs on the UI thread,
+     * where the loading container's visibility may be changed.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task of the loading check. Reusing it lets a pending check be cancelled
+     * and avoids allocating a new runnable on every retry.
+     */
+    private final Runnable mCheckLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIfLoaded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,44 +85,39 @@
     }
 
     /**
-     * Binds a new adapter to the list, then polls until that adapter reports items.
+     * Binds a new adapter to the list, then polls until that adapter reports items. A check still
+     * pending from an earlier call is dropped, so only one polling chain runs at a time.
      */
     private void loadStillWanted() {
         mFugitiveAdapter = new StillWantedAdapter(getActivity());
         mFugitivesListView.setAdapter(mFugitiveAdapter);
 
+        mLoadingHandler.removeCallbacks(mCheckLoadedRunnable);
         checkIfLoaded();
     }
 
 
     /**
      * Checks to see if data has been correctly loaded.
-     * If not, calls itself again after 100 ms.
+     * If so, hides the loading container. If not, checks again after
+     * {@link #LOADING_CHECK_DELAY_MS}.
      */
     private void checkIfLoaded() {
-
         // Loading counts as done only once the adapter has at least one item. Until then the
-        // spinner stays up and the check repeats every 100 ms.
-        boolean hasBeenLoaded = false;
-
-        // Check if fugitives has been loaded
-        if (mFugitivesListView.getAdapter() != null && !mFugitivesListView.getAdapter().isEmpty()) {
-            hasBeenLoaded = true;
+        // spinner stays up and the check repeats.
+        if (isLoaded()) {
             mFugitivesListViewLoadingContainer.setVisibility(View.GONE);
-        }
-
-
-        // A removed fragment stops checking, so the chain does not keep it alive.
-        if (!hasBeenLoaded && isAdded()) {
-            // The Handler binds to the calling thread's looper, so retries run on the UI thread,
-            // where visibility may be changed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkIfLoaded();
-                }
-            }, 100);
-        }
+        } else if (isAdded()) {
+            // A removed fragment stops checking, so the chain does not keep it alive.
+            mLoadingHandler.postDelayed(mCheckLoadedRunnable, LOADING_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * @return true once the list's adapter is set and reports at least one item.
+     */
+    private boolean isLoaded() {
+        return mFugitivesListView.getAdapter() != null && !mFugitivesListView.getAdapter().isEmpty();
     }
 
 
